The venue client passes every list call (bulk insert, bulk update, lookup by many ids, bulk delete) to the service as one request, however long the list is. A very large list is sent in one piece, which a remote service or its storage may reject or handle badly. Callers should be able to set a maximum batch size so long lists are sent in consecutive batches, with results combined in the original order. When no size is set, behaviour must stay exactly as it is today.

Today the client is a pure pass-through. Each method calls the same-named method on the trainingVenuesService field with the arguments it was given and returns whatever comes back. For the single-item and query methods that is all anyone needs. The four list methods are different. insertList, updateList, getObjectsByIds and deleteList take a list of arbitrary length and hand it on untouched, so the service gets the whole list in one request.

That matters more here than in an ordinary service class. This client sits between callers and a service that is probably remote. A caller who builds a list of several thousand venues or ids has no way to keep it from going out as one oversized request. The call may fail on size limits, hold a long lock, or build a huge IN clause, and the client gives the caller nothing to control that. The client is the natural place for batching, because it is the one spot every caller goes through.

I want an opt-in batch size held on the client next to the delegate reference, with a getter and setter so it can be injected the same way the delegate is. A value of zero or less means no splitting, and since an int field starts at zero, that is the default. This is the key compatibility decision. Existing wiring and callers set no batch size, so they get the old behaviour: one delegate call with the very list instance the caller passed. The test that inserts a list and then reads back ids and counts keeps passing unchanged.

The splitting lives in one private generic helper, partition, which every list method uses. It returns a list of parts. If the input is null, the batch size is unset, or the list is no longer than the batch size, the only part is the original list itself, not a copy. Otherwise it walks the list in steps of batchSize and copies each subList into a new ArrayList. I copy instead of passing subList views because a view is tied to its parent list and is not serializable. A remote delegate would probably have to marshal it, and a later change to the caller's list would break an unsent view. The import of ArrayList is the only new dependency.

I chose one helper over hand-written loops in each method because the boundary arithmetic is easy to get wrong. Having it once makes the rule the same everywhere: from runs over 0, batchSize, 2*batchSize and so on, to is the smaller of from+batchSize and the list size, and the last part may be short. I also considered splitting only in insertList, since inserts are the most obvious large case. Bulk updates, bulk deletes and lookups by many ids have the same size problem, though, and treating only one of them would be an odd, partial contract.

Combining results depends on each method's return type. insertList and getObjectsByIds return lists, so for more than one part I append each batch result, in batch order, to a fresh ArrayList. The caller then sees the same ordering a single call would give, assuming the delegate keeps input order within a request, which the existing tests on ordered results suggest. If there is exactly one part, I return the delegate's list directly, so the unsplit path hands back the delegate's own object exactly as before. A null batch result is skipped rather than added, so a delegate that returns null for an empty batch cannot cause a NullPointerException in the combining loop.

updateList returns a boolean. I AND the batch results together, but I keep calling the delegate for the remaining batches even after one returns false. A single whole-list call would attempt every element, and stopping early would leave the later venues silently unattempted while the caller only sees false. With one part the loop runs once and returns exactly the delegate's answer. deleteList returns nothing, so it just calls the delegate once per part.

Exceptions need care. The class already lets the delegate's exceptions pass through, and I keep that. There is no catch, so a ServiceException or ServiceDaoException from the third batch propagates at once. The consequence is that a split call is not atomic: batches already sent stay inserted, updated or deleted, and the rest are never sent. That is inherent in batching from the client side. I do not want to hide it, so the class comment says so and the deleteList comment gains a sentence about it, since a void method gives the caller no other hint of partial success. Callers who need all-or-nothing can leave the batch size unset.

A concrete example: with batchSize left at 0, getObjectsByIds with ids [1, 2, 3, 4, 5] makes one delegate call with that exact list and returns the delegate's list. With batchSize set to 2, the same call produces parts [1, 2], [3, 4] and [5], makes three delegate calls, and returns one new list holding the venues for 1 and 2, then 3 and 4, then 5. For updateList with batchSize 2 and four venues where the second batch returns false, the first batch returns true, the second false, and the result is false. Both batches were still sent. Under the present code that would be a single call, and its boolean would be returned as is.

Edge cases: an empty list has size 0, which is not greater than any positive batch size, so it goes through as one part unchanged, exactly as today. A null list is passed through untouched as well. Whatever the delegate does with null today it still does, and the helper never dereferences it. A batch size of 1 sends one element per call, wasteful but correct. A negative batch size is treated like zero instead of throwing, which keeps the setter harmless.

Fields and comments need updating too. The class comment now says every call is handed over "with the same arguments" and that the class keeps no state beyond the delegate reference. Both become false, so I rewrite it to separate single-item and query calls, which still pass arguments unchanged, from list calls, which may be split. It also lists the batch size as the second piece of state and states the non-atomicity. The batch size field gets its own doc comment explaining the zero default. None of the existing method signatures or names change, so anything that relies on the service contract or on the delegate getter and setter is untouched.

I considered making the batch size a constructor argument. The class has only the implicit no-arg constructor and is wired through setters, and the test creates it with new and then calls the setter, so a setter fits the existing style and keeps construction unchanged. The batch size is a plain int and is not volatile, which matches how the delegate field is handled. Like that field, it is meant to be set once during wiring.

A test should pin down four things. With the default size, list calls reach the delegate once and results match today's. With a small size such as 2 and five elements, insertList returns all five inserted venues in input order and countTrainingVenuesIds reflects all of them. getObjectsByIds with more ids than the batch size returns venues in the order of the requested ids. updateList returns false if any batch fails yet still applies the other batches. A check that the delegate receives lists no longer than the batch size would also be useful, with a recording stub rather than the store-backed one.

@@ -1,9 +1,13 @@
 /*
- * Implements the venue service contract by handing each call, with the same arguments, to another
- * instance of that contract held in a field. It returns the delegate's result and lets its
- * exceptions pass through. The delegate must be set through the setter before any call, because no
- * method checks it and each would otherwise throw a NullPointerException. The class keeps no state
- * beyond that one reference, so thread-safety and transactions are whatever the delegate provides.
+ * Implements the venue service contract by handing each call to another instance of that contract
+ * held in a field. Single-item and query calls pass their arguments unchanged; the list calls
+ * (insertList, updateList, getObjectsByIds, deleteList) are split into consecutive batches when a
+ * positive batch size is set, and the batch results are combined in order. Without a batch size
+ * every call goes to the delegate with the same arguments. The delegate's exceptions pass through.
+ * The delegate must be set through the setter before any call, because no method checks it and
+ * each would otherwise throw a NullPointerException. Apart from that reference and the batch size
+ * the class keeps no state, so thread-safety and transactions are whatever the delegate provides;
+ * a list call that is split is not atomic across its batches.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -12,6 +16,7 @@
 import com.dralatec.yi.nucleus.model.TrainingVenues;
 import com.dralatec.yi.nucleus.service.TrainingVenuesService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,11 @@
      */
     private TrainingVenuesService trainingVenuesService;
 
+    /**
+     * Largest number of elements sent to the delegate in one list call; zero or less (the default)
+     * sends each list whole.
+     */
+    private int batchSize;
 
     public TrainingVenuesService getTrainingVenuesService() {
         return trainingVenuesService;
@@ -33,6 +43,18 @@
      */
     public void setTrainingVenuesService(TrainingVenuesService trainingVenuesService) {
         this.trainingVenuesService = trainingVenuesService;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the largest number of elements per delegate call for the list methods; zero or less
+     * turns splitting off.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -46,7 +68,18 @@
     @Override
     public List<TrainingVenues> insertList(List<TrainingVenues> trainingVenuesTList)
             throws ServiceException, ServiceDaoException {
-        return trainingVenuesService.insertList(trainingVenuesTList);
+        List<List<TrainingVenues>> parts = partition(trainingVenuesTList);
+        if (parts.size() == 1) {
+            return trainingVenuesService.insertList(parts.get(0));
+        }
+        List<TrainingVenues> inserted = new ArrayList<TrainingVenues>();
+        for (List<TrainingVenues> part : parts) {
+            List<TrainingVenues> result = trainingVenuesService.insertList(part);
+            if (result != null) {
+                inserted.addAll(result);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -63,7 +96,14 @@
     @Override
     public boolean updateList(List<TrainingVenues> trainingVenuesTList)
             throws ServiceException, ServiceDaoException {
-        return trainingVenuesService.updateList(trainingVenuesTList);
+        // Every batch is attempted even after one reports false, as a single whole-list call would.
+        boolean updated = true;
+        for (List<TrainingVenues> part : partition(trainingVenuesTList)) {
+            if (!trainingVenuesService.updateList(part)) {
+                updated = false;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -75,7 +115,18 @@
     @Override
     public List<TrainingVenues> getObjectsByIds(List<Long> ids)
             throws ServiceException, ServiceDaoException {
-        return trainingVenuesService.getObjectsByIds(ids);
+        List<List<Long>> parts = partition(ids);
+        if (parts.size() == 1) {
+            return trainingVenuesService.getObjectsByIds(parts.get(0));
+        }
+        List<TrainingVenues> found = new ArrayList<TrainingVenues>();
+        for (List<Long> part : parts) {
+            List<TrainingVenues> result = trainingVenuesService.getObjectsByIds(part);
+            if (result != null) {
+                found.addAll(result);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -115,12 +166,15 @@
 
     /**
      * Returns nothing, so a caller learns of a failure only through a thrown exception, unlike
-     * delete and fakeDelete, which return a boolean.
+     * delete and fakeDelete, which return a boolean. When the ids are split into batches, those
+     * deleted before a failing batch stay deleted.
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException,
             ServiceDaoException {
-        trainingVenuesService.deleteList(clz, ids);
+        for (List<Long> part : partition(ids)) {
+            trainingVenuesService.deleteList(clz, part);
+        }
     }
 
     @Override
@@ -130,4 +184,22 @@
         return trainingVenuesService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Splits the list into consecutive copies of at most batchSize elements. A null list, an unset
+     * batch size or a list no longer than the batch size yields the list itself as the only part,
+     * so the delegate then sees exactly what the caller passed.
+     */
+    private <E> List<List<E>> partition(List<E> list) {
+        List<List<E>> parts = new ArrayList<List<E>>();
+        if (list == null || batchSize <= 0 || list.size() <= batchSize) {
+            parts.add(list);
+            return parts;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            parts.add(new ArrayList<E>(list.subList(from, to)));
+        }
+        return parts;
+    }
+
 }
